Several groups of blocks here are families that differ only in a number, a flag or an enum value: signs by length and parity, ticket gates by pair and direction, PSD doors by top, railing doors and glass by variant. Code that needs "the sign of length 7, odd form" or "the 2010 entrance gate" must either spell out the constant or build its name as a string and look it up by reflection, which fails only at runtime. I want each family to be fetchable by the same arguments its blocks are built with. Unknown arguments should fail at once with a clear message.

Today each block is a `RegistryObject<Block>` constant whose supplier calls a constructor. For most furniture that constructor takes `properties()`. For four groups the constructor takes the values that tell one member of a family from another. `BlockShanghaiSign` gets a length from 2 to 13 and a boolean, false for the EVEN form and true for the ODD form. `BlockPassingSM` gets a pair index from 0 to 3 and a boolean that is true on each entrance. `BlockShanghaiPSDDoor` gets an `EnumPSDTop` value of RUNIN, RAILMAP or BLANK. `BlockRailingDoor` and `BlockRailingGlass` get 1 or 2. The only link from those arguments back to a block is the constant's name.

The file says so for the signs. Main.init finds every `SHM_SIGN_<length>_EVEN` and `_ODD` constant by exact name through reflection, and a rename makes init throw IllegalStateException. That is a runtime failure for something the compiler could check. Other callers work with hand-written pairs of a string and a constant, such as `registerBlockItem.accept("sh_pass_2010_entrance", Blocks.SH_PASS_2010_ENTRANCE, ...)`. Any code that has a pair index and a direction in hand and wants the matching gate has only two choices: a chain of conditions in the caller, or the same kind of name building.

What I want is one lookup per family, placed next to that family's constants, that takes exactly the arguments the constructors take and returns the existing constant. It returns the holder and not a new block. Each block is built only when its RegistryObject is resolved, so handing back the same holder keeps resolution where it is now. Calling `get()` on the result resolves the same object that calling it on the constant would.

There are other ways to do this. One is a static array or map of the sign constants indexed by length. That means a new field on the interface, and Main probably walks this type's members in some way when it hands the constants to the platform. A new field of another type could trip that up, and I cannot rule it out from here. A static method adds no field. A second option is to build the constants themselves from a loop. That would break the names the reflection lookup and the other callers depend on, and the registry id comes from the constant's name in lower case, so saved worlds rest on those names. The constants stay exactly as they are, and the lookups sit beside them.

For the same reason I use a plain switch with a return in each case instead of computing a field name. Every constant in the switch is named in source, so renaming or dropping one becomes a compile error in this interface. The reflection path can still throw at init in that case, but this lookup cannot.

`sign(int length, boolean odd)` covers lengths 2 through 13. In each case it returns the ODD constant when `odd` is true and the EVEN one otherwise. That matches the constructors, where the ODD form passes true. `ticketGate(int pair, boolean entrance)` follows the gate comment: 0 is 2000, 1 is 2008, 2 is 2010 and 3 is 2020, with the `_ENTRANCE` constant for true and `_EXIT` for false. `psdDoor(EnumPSDTop top)` switches on the enum and returns the door that was built with that value. `railingDoor(int variant)` and `railingGlass(int variant)` accept 1 and 2.

Each default branch throws IllegalArgumentException with the bad argument in the message, such as "No sign of length 14" or "No ticket gate pair 4". A caller that passes a value with no block gets a clear failure at the call. It gets no null that would only fail later at `get()`. I keep this separate from the IllegalStateException that Main raises. That one means the set of constants itself is broken, while this one means the caller asked for something that does not exist.

Take `sign(7, true)`. Today the only general route from 7 and true to a block is to build the string "SHM_SIGN_7_ODD" and reflect on it. With the lookup the call returns `SHM_SIGN_7_ODD` directly, and that holder's supplier builds `new BlockShanghaiSign(7, true)`. `sign(1, false)` and `sign(14, false)` both fall to the default and throw, because the range stops at 2 and 13. Take `ticketGate(2, true)`. It returns `SH_PASS_2010_ENTRANCE`, the same holder Main registers under "sh_pass_2010_entrance". `ticketGate(2, false)` returns `SH_PASS_2010_EXIT`.

The enum lookup has its own edge cases. A switch on a null enum reference throws NullPointerException before any case is tried, so `psdDoor(null)` fails that way and never reaches the default. I leave that as Java's normal behaviour and add no null guard. The default branch covers any other value `EnumPSDTop` may carry. `BlockShanghaiPSDTop` probably uses that enum for more than the three doors, and a value with no door here should throw, not fall through.

I leave the PSD glass and end pieces without a lookup. Their integers, 0, 1, 19 and 10, are library values passed to `BlockPSDGlass` and `BlockPSDGlassEnd`, and this file gives them no meaning it could check. A lookup keyed on them would only repeat the literals. `SH_PSD_TOP` is a single block, so it needs nothing either.

All the methods are `static` interface methods without `private`, so other classes in the mod can call them. Static interface methods are not inherited by implementing types, so nothing else picks them up. The file already relies on the Java version that allows a private static interface method, so static methods in an interface need nothing new. The switches use only the constants and the enum this file already imports, and `IllegalArgumentException` from the standard library. No import changes.

Some comments have to follow the change. The file header and the interface doc now say that each family can also be fetched by its constructor arguments. The railing comment, the PSD door comment, the boolean comment on the gates and the sign comment each mention their lookup. The sign comment keeps its true statement that Main.init looks the signs up by name and throws IllegalStateException if one is missing. It adds that the new lookup names every constant in source, so it breaks at compile time instead.

A test should call `sign(length, odd)` for every length from 2 to 13 and both forms and check that it returns the same object as the constant with that name. That cross-checks the switch against the names the reflection path uses. It should also check `ticketGate` for all four pairs and both directions, `psdDoor` for the three values, and both railing lookups for 1 and 2. For the failures, `sign(1, true)`, `sign(14, true)`, `ticketGate(-1, true)`, `ticketGate(4, false)` and `railingGlass(3)` should each throw IllegalArgumentException. None of the tests should need to call `get()`, because the lookups compare holders and resolve no blocks.

Nothing a caller uses today changes. Every constant keeps its name, its type and its supplier. `Blocks.IRON_FRAME.get()` and `Blocks.SH_PASS_2010_ENTRANCE` resolve exactly as before. `properties()` and the `LIGHTS` and `TILES_TIC` settings are untouched. Registry ids, which come from the constant names, stay the same, so no saved data is affected.

@@ -4,7 +4,8 @@
  * supplier and so runs once for every block built. A few blocks take no settings from here. The
  * ticket gates, signs, railings and PSD pieces of one kind differ only in the arguments passed to
  * a shared class. Main.init hands these constants to the platform, and finds the sign constants by
- * their exact names through reflection.
+ * their exact names through reflection. Each such family also has a static lookup next to its
+ * constants that takes the same arguments as the shared class and returns the matching constant.
  */
 package com.syletia.shmetro;
 
@@ -50,7 +51,9 @@
 
 /**
  * Every block of the mod, each built only when its RegistryObject is resolved. The registry id of
- * an entry is its constant's name in lower case.
+ * an entry is its constant's name in lower case. Signs, ticket gates, PSD doors and railing doors
+ * and glass can also be fetched by the arguments they are built with, through sign, ticketGate,
+ * psdDoor, railingDoor and railingGlass; these return the existing constants and resolve nothing.
  */
 public interface Blocks {
 	/**
@@ -103,18 +106,67 @@
 	RegistryObject<Block> ERAILING_DOOR_1 = new RegistryObject<>(() -> new BlockRailingDoor(1));
 	/**
 	 * The railing door and glass constructors take only the integer from the constant's suffix, 1
-	 * or 2, and no settings from properties().
+	 * or 2, and no settings from properties(). railingDoor and railingGlass map that integer back
+	 * to the constant.
 	 */
 	RegistryObject<Block> ERAILING_DOOR_2 = new RegistryObject<>(() -> new BlockRailingDoor(2));
 	RegistryObject<Block> ERAILING_GLASS_1 = new RegistryObject<>(() -> new BlockRailingGlass(1));
 	RegistryObject<Block> ERAILING_GLASS_2 = new RegistryObject<>(() -> new BlockRailingGlass(2));
+
+	/**
+	 * Returns ERAILING_DOOR_1 or ERAILING_DOOR_2 for variant 1 or 2, and throws
+	 * IllegalArgumentException for any other variant.
+	 */
+	static RegistryObject<Block> railingDoor(int variant) {
+		switch (variant) {
+			case 1:
+				return ERAILING_DOOR_1;
+			case 2:
+				return ERAILING_DOOR_2;
+			default:
+				throw new IllegalArgumentException("No railing door of variant " + variant);
+		}
+	}
+
+	/**
+	 * Returns ERAILING_GLASS_1 or ERAILING_GLASS_2 for variant 1 or 2, and throws
+	 * IllegalArgumentException for any other variant.
+	 */
+	static RegistryObject<Block> railingGlass(int variant) {
+		switch (variant) {
+			case 1:
+				return ERAILING_GLASS_1;
+			case 2:
+				return ERAILING_GLASS_2;
+			default:
+				throw new IllegalArgumentException("No railing glass of variant " + variant);
+		}
+	}
+
 	/**
 	 * Each PSD door is given the EnumPSDTop value that matches its suffix: RUNIN, RAILMAP or
-	 * BLANK.
+	 * BLANK. psdDoor maps that value back to the constant.
 	 */
 	RegistryObject<Block> SH_PSD_DOOR_RUNIN = new RegistryObject<>(() -> new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RUNIN));
 	RegistryObject<Block> SH_PSD_DOOR_RAILMAP = new RegistryObject<>(() -> new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP));
 	RegistryObject<Block> SH_PSD_DOOR_BLANK = new RegistryObject<>(() -> new BlockShanghaiPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.BLANK));
+
+	/**
+	 * Returns the PSD door built with the given top, and throws IllegalArgumentException for a top
+	 * that has no door.
+	 */
+	static RegistryObject<Block> psdDoor(BlockShanghaiPSDTop.EnumPSDTop top) {
+		switch (top) {
+			case RUNIN:
+				return SH_PSD_DOOR_RUNIN;
+			case RAILMAP:
+				return SH_PSD_DOOR_RAILMAP;
+			case BLANK:
+				return SH_PSD_DOOR_BLANK;
+			default:
+				throw new IllegalArgumentException("No PSD door for top " + top);
+		}
+	}
 	/**
 	 * The PSD glass and end pieces come straight from the library's BlockPSDGlass and
 	 * BlockPSDGlassEnd classes, and differ only in the integer passed.
@@ -136,7 +188,8 @@
 	RegistryObject<Block> SH_PASS_2000_ENTRANCE = new RegistryObject<>(() -> new BlockPassingSM(0, true));
 	/**
 	 * The boolean is true on each _ENTRANCE constant and false on each _EXIT constant, so the two
-	 * blocks of a pair share the first argument and differ only in the second.
+	 * blocks of a pair share the first argument and differ only in the second. ticketGate takes
+	 * the same two arguments and returns the matching constant.
 	 */
 	RegistryObject<Block> SH_PASS_2000_EXIT = new RegistryObject<>(() -> new BlockPassingSM(0, false));
 	RegistryObject<Block> SH_PASS_2008_ENTRANCE = new RegistryObject<>(() -> new BlockPassingSM(1, true));
@@ -147,10 +200,30 @@
 	RegistryObject<Block> SH_PASS_2020_EXIT = new RegistryObject<>(() -> new BlockPassingSM(3, false));
 
 	/**
+	 * Returns the ticket gate for a pair from 0 to 3, the _ENTRANCE constant when entrance is true
+	 * and the _EXIT constant otherwise. Throws IllegalArgumentException for any other pair.
+	 */
+	static RegistryObject<Block> ticketGate(int pair, boolean entrance) {
+		switch (pair) {
+			case 0:
+				return entrance ? SH_PASS_2000_ENTRANCE : SH_PASS_2000_EXIT;
+			case 1:
+				return entrance ? SH_PASS_2008_ENTRANCE : SH_PASS_2008_EXIT;
+			case 2:
+				return entrance ? SH_PASS_2010_ENTRANCE : SH_PASS_2010_EXIT;
+			case 3:
+				return entrance ? SH_PASS_2020_ENTRANCE : SH_PASS_2020_EXIT;
+			default:
+				throw new IllegalArgumentException("No ticket gate pair " + pair);
+		}
+	}
+
+	/**
 	 * Signs cover lengths 2 to 13, with an even form passing false and an odd form passing true.
 	 * Main.init looks each one up by the name SHM_SIGN_<length>_EVEN or SHM_SIGN_<length>_ODD for
 	 * every length in that range. Renaming or dropping any of these constants therefore makes init
-	 * throw IllegalStateException.
+	 * throw IllegalStateException. sign returns the same constants by length and form, and since it
+	 * names each of them in source, such a change breaks it at compile time instead.
 	 */
 	RegistryObject<Block> SHM_SIGN_2_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(2, false));
 	RegistryObject<Block> SHM_SIGN_2_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(2, true));
@@ -178,6 +251,41 @@
 	RegistryObject<Block> SHM_SIGN_13_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(13, true));
 
 	/**
+	 * Returns the sign for a length from 2 to 13, the _ODD constant when odd is true and the _EVEN
+	 * constant otherwise. Throws IllegalArgumentException for any other length.
+	 */
+	static RegistryObject<Block> sign(int length, boolean odd) {
+		switch (length) {
+			case 2:
+				return odd ? SHM_SIGN_2_ODD : SHM_SIGN_2_EVEN;
+			case 3:
+				return odd ? SHM_SIGN_3_ODD : SHM_SIGN_3_EVEN;
+			case 4:
+				return odd ? SHM_SIGN_4_ODD : SHM_SIGN_4_EVEN;
+			case 5:
+				return odd ? SHM_SIGN_5_ODD : SHM_SIGN_5_EVEN;
+			case 6:
+				return odd ? SHM_SIGN_6_ODD : SHM_SIGN_6_EVEN;
+			case 7:
+				return odd ? SHM_SIGN_7_ODD : SHM_SIGN_7_EVEN;
+			case 8:
+				return odd ? SHM_SIGN_8_ODD : SHM_SIGN_8_EVEN;
+			case 9:
+				return odd ? SHM_SIGN_9_ODD : SHM_SIGN_9_EVEN;
+			case 10:
+				return odd ? SHM_SIGN_10_ODD : SHM_SIGN_10_EVEN;
+			case 11:
+				return odd ? SHM_SIGN_11_ODD : SHM_SIGN_11_EVEN;
+			case 12:
+				return odd ? SHM_SIGN_12_ODD : SHM_SIGN_12_EVEN;
+			case 13:
+				return odd ? SHM_SIGN_13_ODD : SHM_SIGN_13_EVEN;
+			default:
+				throw new IllegalArgumentException("No sign of length " + length);
+		}
+	}
+
+	/**
 	 * Metal, soft and see-through, as the mod's furniture is.
 	 */
 	private static BlockBehaviour.Properties properties() {
